The save tests only touch the surface of what they claim to cover. The picture check looks at one corner pixel and the centre, so a capture that clips or shifts the frame on three sides still passes. Nothing confirms the file really is a JPEG, or that the save leaves a full-size capture behind for the full view. The back test ignores everything but the last broadcast. The full view built with a picture but no intent is never tried. The checks should be tightened and the missing cases covered, without loosening any existing assertion.

The tests launch an editor on frame 8 through `save()`, click save, take the single file in the app's folder, and build the full view from the intent the editor started. The first test decodes that file and checks its size against the capture view `R.id.relative`. It then checks two pixels: red at (5, 5) and white at the centre. The other tests cover the share chooser, the back broadcast, the "Image Not Loaded..." toast when `AppConstants.capturedBitmap` is null, and the ad views.

The pixel checks are the weakest part. The comment says (5, 5) is expected on the red frame. Frame 8 is described as red, and the white area lies inside it. One corner pins very little. Suppose the capture were offset, or cropped on the right or bottom. The top-left corner would still be red and the centre still white, so the test passes. Checking a point 5 pixels in from each of the four corners pins the whole border of the capture.

Take a 300 by 200 capture. Today the test reads (5, 5) and (150, 100). With the four corners it also reads (294, 5), (5, 194) and (294, 194), because the inset is `getWidth() - 6` and `getHeight() - 6`. That is the mirror of 5 from a zero-based edge. If the right side were clipped so white reached the edge, (294, 5) would come back white and the test would fail where it passes now.

I put these reads in one private static helper that takes a `Bitmap`. The same expectation applies to two pictures: the decoded file, and the in-memory capture the save leaves in `AppConstants.capturedBitmap`. Writing the five assertions twice would invite drift. The helper keeps the existing (5, 5) and centre checks exactly as they are, so nothing is loosened. It only adds three more corners.

The file name is checked against `Cake \d+\.jpg`, but the name alone does not prove the format. A PNG written under a `.jpg` name would pass today. A bounds-only decode through `BitmapFactory.Options` with `inJustDecodeBounds` sets `outMimeType` without allocating pixels. Asserting "image/jpeg" there ties the name to the content. `BitmapFactory` is already imported, and native graphics mode runs the real decoder, so the header is really parsed.

The comment in `withoutAPictureTheFullViewSaysSo` already says a save may leave `capturedBitmap` set. So the save is the thing that fills that static, and no test looks at what it leaves there. A new test saves, then asserts the static is non-null. It also asserts the static has the capture view's width and height and shows the same red border around white. This is a check on the editor's half of the hand-off. The first test already covers the file half. It is probably a `Bitmap`, since it is read as the full view's picture, but that still has to be confirmed when compiling.

The other gap is the full view built with no intent but with a picture present. The existing negative case builds it with `Robolectric.buildActivity(snapshot_FullViewActivity_mc.class).setup()` and expects the toast. The positive counterpart makes a small solid blue bitmap of 40 by 30 and stores it in the static. It then builds the full view the same way and asserts the `ImageView` `mc_imgefull` shows a bitmap that `sameAs` the one stored. It also asserts the latest toast is not "Image Not Loaded...". That needs `assertNotEquals`, so the static import is part of the change. A null latest toast also satisfies that check, which is what I want when no toast is shown at all.

Because `capturedBitmap` is static, the new test must not leak its blue bitmap into later tests. It resets the field to null in a `finally` block. I choose reset rather than restoring a saved old value. The negative test already assumes null is the clean state, and the blue picture has no meaning outside this test. Blue rather than red or white keeps the check from passing by accident against a frame-8 capture left behind by some other test.

The back test says only the last broadcast is checked, because the save sent a media scan earlier. That reason describes an order worth asserting, not a reason to skip it. I keep the last-broadcast check for "ACTION_CLOSE" unchanged. I add that there are at least two broadcasts and that broadcast 0 is still `ACTION_MEDIA_SCANNER_SCAN_FILE`. This matches what the first test already requires of index 0. The comment has to change, since "only the last broadcast is checked" would become false. Asking for exactly two would be too strict, because I cannot be sure the save or the full view sends nothing else.

For sharing, the test confirms the chooser wraps a send of `Uri.fromFile(saved)`. It does not confirm that the share works from that one file rather than writing a copy first. I list the app folder again after the click and assert it still holds exactly one file. This uses the same `listFiles()` call `save()` already makes. The "fresh external storage per test" assumption in that helper's comment still holds, because the second listing happens inside the same test.

I considered making `save()` take a frame number and running the checks on other frames. The tests only know that frame 8 is red around white, so any other frame would need colours nobody has written down. I also considered a second save from the same editor to check two files appear. The digits in the name may come from the clock, and under the test clock two saves could probably get the same name. That test would fail for reasons unrelated to the app.

The class comment at the top lists what the tests check. It has to name the new points too: the JPEG format and full border, the capture left for the full view, the full view with a picture but no intent, sharing without a copy, and the broadcast order. Otherwise it understates the file.

No existing assertion is removed or weakened. The two pixel reads move into the helper with the same coordinates and colours. `save()`, its fields and every other test keep their behaviour. No name that other code might use changes, since everything here is private to the test class or a new `@Test` method.

@@ -3,13 +3,16 @@
  * save() launches an editor on frame 8, clicks save, takes the single file written to the app's
  * folder on external storage, and builds the full view from the exact intent the editor started.
  * The editor and the file stay in fields so the tests can inspect them. The tests check the file's
- * contents and the media-scan broadcast, the share chooser, the back broadcast, the toast shown
- * with no captured picture, and that the ad views were built.
+ * contents, JPEG format and red border all round, the capture the save leaves for the full view,
+ * the media-scan broadcast, the share chooser and that sharing writes no copy, the order of the
+ * media scan and the back broadcast, the full view with and without a captured picture when it
+ * has no intent, and that the ad views were built.
  */
 package com.welrino.djphoto;
 
 import static com.welrino.djphoto.EditorTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +72,38 @@
         return Robolectric.buildActivity(snapshot_FullViewActivity_mc.class, next).setup().get();
     }
 
+    /**
+     * Checks a picture of the capture area on frame 8. A point 5 pixels in from each corner is
+     * expected on the red frame, and the centre on the white area inside it.
+     */
+    private static void assertRedFrameAroundWhite(Bitmap picture) {
+        int right = picture.getWidth() - 6;
+        int bottom = picture.getHeight() - 6;
+        assertEquals(Color.RED, picture.getPixel(5, 5));
+        assertEquals(Color.RED, picture.getPixel(right, 5));
+        assertEquals(Color.RED, picture.getPixel(5, bottom));
+        assertEquals(Color.RED, picture.getPixel(right, bottom));
+        assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
     @Test
     public void saveWritesTheCaptureAreaAndTheFullViewShowsIt() throws Exception {
         snapshot_FullViewActivity_mc fullView = save();
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         // "Cake", a space, one or more digits, then ".jpg".
         assertTrue(saved.getName().matches("Cake \\d+\\.jpg"));
+        // The name says JPEG, so the header read without decoding pixels must say so too.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         View capture = editor.findViewById(R.id.relative);
         // The file has the capture view's size in pixels.
         assertEquals(capture.getWidth(), file.getWidth());
         assertEquals(capture.getHeight(), file.getHeight());
-        // (5, 5) is expected on the red frame, and the centre on the white area inside it.
-        assertEquals(Color.RED, file.getPixel(5, 5));
-        assertEquals(Color.WHITE, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+        // All four corners are expected on the red frame, and the centre on the white area inside it.
+        assertRedFrameAroundWhite(file);
         // Broadcast 0 must be the media-scan request for the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -106,6 +127,9 @@
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text is built from the two AppConstants strings.
         assertEquals(AppConstants.appName + " Create By : " + AppConstants.creatorName, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing sends the saved file itself, so no copy is written beside it.
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.appName).listFiles();
+        assertEquals(1, files.length);
     }
 
     @Test
@@ -114,8 +138,22 @@
         fullView.onBackPressed();
         assertTrue(fullView.isFinishing());
         java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since the save sent a media scan earlier.
+        // The save sent a media scan earlier, so the scan stays first and the close comes last.
+        assertTrue(broadcasts.size() >= 2);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void saveLeavesTheCaptureForTheFullView() throws Exception {
+        save();
+        Bitmap captured = AppConstants.capturedBitmap;
+        assertNotNull(captured);
+        // The capture in memory has the capture view's size and the same frame as the file.
+        View capture = editor.findViewById(R.id.relative);
+        assertEquals(capture.getWidth(), captured.getWidth());
+        assertEquals(capture.getHeight(), captured.getHeight());
+        assertRedFrameAroundWhite(captured);
     }
 
     @Test
@@ -128,6 +166,23 @@
     }
 
     @Test
+    public void withAPictureButNoIntentTheFullViewShowsIt() {
+        // A solid blue picture cannot be mistaken for a frame-8 capture left by another test.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        AppConstants.capturedBitmap = picture;
+        try {
+            snapshot_FullViewActivity_mc fullView = Robolectric.buildActivity(snapshot_FullViewActivity_mc.class).setup().get();
+            assertNotEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
+            Bitmap shown = ((BitmapDrawable) ((ImageView) fullView.findViewById(R.id.mc_imgefull)).getDrawable()).getBitmap();
+            assertTrue(picture.sameAs(shown));
+        } finally {
+            // capturedBitmap is static, so the blue picture must not reach later tests.
+            AppConstants.capturedBitmap = null;
+        }
+    }
+
+    @Test
     public void theAppsAdCodeRuns() throws Exception {
         snapshot_FullViewActivity_mc fullView = save();
         assertTrue(((LinearLayout) editor.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
